The five-group packing table says in its header that it only suits items with at most five groups of three choices, but nothing in the class lets code check that. It also offers no way to get an entry name from a group and slot index. A caller has to know the letter scheme and the limits by heart. An item with a sixth group, or a fourth slot, only fails later, when an entry lookup finds nothing. The table should expose its own limits and give the select and display entry names for valid indices. It should reject indices it does not declare.

The constructor fills `data` with one flat array. It holds the scene and the shelf, then select entries named `select_a_a` through `select_e_c`, then the trunk spine. After that come display entries named `display_a_a` through `display_e_c`, then the character, the bubble and a bubble offset. Group letters run from a to e and slot letters from a to c. The header comment states the consequence: lookups are by group and slot index, so the table only works for items that give at most five groups of three. That limit lives only in a comment and in the pattern of the literal names.

The gap is that the limit and the naming rule both sit outside any code. Whatever turns a group index and a slot index into a key probably builds the string itself, with the same `select_`/`display_` prefix and letter arithmetic. Suppose it gets group index 5. It builds something like `select_f_a`, which this table does not declare. Whatever goes wrong then shows up far from the cause. The `TYPE` key is the same string as the six-group table's, so code that holds this table has no cheap way to tell which limits apply.

I want the class itself to state how many groups and slots it declares, and to answer whether an item fits. It should also turn zero-based indices into entry names, rejecting indices outside the declared range. I am adding two public constants, `GROUP_COUNT` at 5 and `SLOT_COUNT` at 3. I am adding a static `supports(groupCount, slotCount)` and two static name builders, `selectName` and `displayName`. The builders share a private helper that checks both indices and assembles the name from letters.

I considered rewriting the array so that a loop over `GROUP_COUNT` and `SLOT_COUNT` generates the select and display entries. That would tie the constants to the data for certain. It would also lose the per-group display coordinates, which differ for each group, and it risks changing the order of `data`. The order matters because the trunk deliberately sits between the select and display entries. So I leave the array exactly as it is. The constants describe it, and the header comment is updated to say the class now publishes its limits and builds the names. The constructor's own comment stays true, since the entries do not move.

The helpers are static because the limits belong to the table layout, not to an instance. A caller can then check an item before it ever builds the asset info. `supports` requires at least one group and at least one slot, and no more than the declared counts. An item with no choices has nothing to place, so rejecting zero seems right. The name helpers throw `IllegalArgumentException` with the offending index. The file has no error handling of its own, so using the standard unchecked exception for a bad argument is the least surprising choice.

Here are some examples with the new code. `selectName(1, 2)` returns `select_b_c`, and `displayName(4, 0)` returns `display_e_a`. Both names appear in the array. `selectName(5, 0)` throws with the message "group out of range: 5", where a hand-built key would have been `select_f_a` and matched nothing. `displayName(0, 3)` throws "slot out of range: 3". `supports(5, 3)` is true, while `supports(6, 3)` and `supports(5, 4)` are false.

Nothing that exists today changes. `TYPE` keeps its value and stays a mutable public static. The no-argument constructor builds the same array in the same order with the same coordinates. Existing callers compile and behave exactly as before, and the new members are only additive. The letter arithmetic adds the index to the character a. The range check runs first, so only a to e and a to c can come out.

A test should check that every name from `selectName` and `displayName` over the full index range matches an entry name in `data` of a new instance. That pins the constants to the literal array. It should also check that negative and one-past-the-end indices throw for both group and slot. Finally, it should check the boundaries of `supports`: 1 and 5 groups, 1 and 3 slots, and zero and one-past on each side.

@@ -2,7 +2,8 @@
  * Declares the asset layout for a second variant of the packing scene. It uses the same entry
  * names and kinds as the six-group table but only five groups, a to e. The world finds select and
  * display entries by group and slot index, so this table suits only items whose choice lists give
- * at most five groups of three.
+ * at most five groups of three. The class publishes those limits and builds the select and display
+ * entry names from zero-based indices, so an item can be checked against the table before use.
  */
 package com.obmebex.lms.zhcourse.game.object.select.packing;
 
@@ -14,6 +15,16 @@
 	 * Same key string as the six-group table in this package.
 	 */
 	public static String TYPE = "object.select.packing";
+
+	/**
+	 * Number of groups this table declares, lettered a to e.
+	 */
+	public static final int GROUP_COUNT = 5;
+
+	/**
+	 * Number of slots each group declares, lettered a to c.
+	 */
+	public static final int SLOT_COUNT = 3;
 
 	public AssetInfou98dfu7269() {
 		// Here the select images share x 181 at y 171, 402 and 633, and the trunk entry comes
@@ -73,4 +84,35 @@
 		};
 	}
 
+	/**
+	 * Tells whether an item with the given numbers of groups and slots per group fits this table.
+	 */
+	public static boolean supports(int groupCount, int slotCount) {
+		return groupCount > 0 && groupCount <= GROUP_COUNT && slotCount > 0 && slotCount <= SLOT_COUNT;
+	}
+
+	/**
+	 * Returns the name of the select entry for a zero-based group and slot index.
+	 */
+	public static String selectName(int group, int slot) {
+		return entryName("select", group, slot);
+	}
+
+	/**
+	 * Returns the name of the display entry for a zero-based group and slot index.
+	 */
+	public static String displayName(int group, int slot) {
+		return entryName("display", group, slot);
+	}
+
+	private static String entryName(String prefix, int group, int slot) {
+		if (group < 0 || group >= GROUP_COUNT) {
+			throw new IllegalArgumentException("group out of range: " + group);
+		}
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+		return prefix + "_" + (char) ('a' + group) + "_" + (char) ('a' + slot);
+	}
+
 }
